Confirming the unfollow dialog can act on the wrong team. When the dialog's arguments carry no team id, confirm falls back to a class-wide value that holds whatever id the most recent dialog was created with. After a process restart that value is 0. In either case the request unfollows a team the user never chose. Each dialog should only ever act on the team it was opened for. If it has no team id of its own, confirming should send no request and simply close the dialog.

Today the confirm branch of onClick works out the id in one expression. If getArguments() is not null, it calls getInt("teamId", teamId), where the default is the static teamId. If there are no arguments, it uses the static teamId directly. That static is written by newInstance on every call. It is shared by every instance of the class, and it is reset to 0 whenever the process is re-created. The arguments path is sound when the key is present. Both fallbacks are not, because they stand for "the id of whichever dialog was built last", or 0, rather than "the id of this dialog".

Two examples show the gap. Suppose newInstance(7) and then newInstance(9) are called, and the first dialog's arguments hold 7. Confirm on that dialog sends 7 and is correct. Now suppose an instance is created without the key, for instance through the plain constructor, after that sequence. Confirm sends changeTeamFollow(9, 1, ...) and unfollows team 9, which this dialog never named. If the same dialog exists after the process comes back, the static is 0, so confirm sends changeTeamFollow(0, 1, ...). With the intended behaviour, both of these cases send nothing and close the dialog, while the dialog built with 7 still sends 7.

The cause is the shared state itself, so I want to remove it rather than patch the fallback. I will make teamId an instance field. onCreate will fill it from the arguments. The arguments already survive re-creation, so reading them there gives each dialog its own id for its whole life. onCreate already runs before any click can reach onClick. newInstance no longer needs to write anything static. It only builds the bundle, exactly as it does today, so callers passing an id see no difference.

For the missing-id case I need a way to tell "no id" from a real id. getInt returns 0 when the key is absent, and 0 might in principle be a real team. So onCreate checks containsKey("teamId") explicitly, and the field starts at a sentinel of -1 held in a private constant. Team ids are probably never negative, so -1 is a safe marker. A separate boolean would also work. The sentinel keeps the check in onClick to a single comparison and avoids a second field that has to be kept in step.

I considered keeping the static and only clearing it after use. That still leaves two dialogs racing over one value, and it does nothing for the process-restart case. I also considered throwing when the id is missing. A crash in a click handler is worse for the user than a dialog that closes without acting, and cancel already just calls dismiss(). So confirm without an id will do the same.

The confirm path with a valid id keeps its current shape. It calls changeTeamFollow with the id, the value 1 and a new UnfollowTeamCallback(this, this). It still does not dismiss the dialog itself, because that is probably left to the callback. The early-return branch is the only new place that dismisses on confirm. The inline comment saying nothing there dismisses needs narrowing so it stays true.

Several comments describe the old static behaviour and would become false. These are the file header's sentence about the id "also kept in a static field", the javadoc on the teamId field, the comment in newInstance about overwriting the shared id, and the comment about the static being the getInt default. Each of these gets rewritten or dropped to match the new behaviour. The static teamInfo and getTeamInfo are a separate matter, and I am leaving them alone.

A test should check three things. First, two dialogs created with 7 and then 9 each confirm with their own id. Second, a dialog whose arguments lack "teamId" makes no call to changeTeamFollow on confirm and dismisses. Third, a dialog re-created from its saved arguments still sends the original id. Cancel should keep dismissing without any service call.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog for no longer following a team. Cancel dismisses it. Confirm sends the
  * team id, the value 1 and an UnfollowTeamCallback built from this fragment to the team service's
- * changeTeamFollow. The id travels in the arguments under "teamId" and is also kept in a static
- * field, which every instance shares and each newInstance call overwrites.
+ * changeTeamFollow. The id travels in the arguments under "teamId" and is read back into each
+ * instance's own field, so every dialog acts only on the team it was opened for.
  */
 package com.valnetec.coco.team_topic.fragment;
 
@@ -28,16 +28,16 @@
     private static TeamInfo teamInfo;
     private TextView cancelButton, confirmButton;
     /**
-     * Static copy of the last newInstance id; confirm reads the id from the arguments, which
-     * survive re-creation, and falls back to this only without them.
+     * Marks a dialog whose arguments carry no team id; confirm then sends no request.
      */
-    private static int teamId;
+    private static final int NO_TEAM_ID = -1;
+    /**
+     * This dialog's own team id, read in onCreate from the arguments, which survive re-creation.
+     */
+    private int teamId = NO_TEAM_ID;
 
     /** The dialog that asks to stop following the team. */
     public static UnfollowTeamFragment newInstance(int teamId) {
-        // Overwrites the shared id: after newInstance(7) and then newInstance(9), the static holds
-        // 9 while the first dialog's arguments still hold 7.
-        UnfollowTeamFragment.teamId = teamId;
         UnfollowTeamFragment fragment = new UnfollowTeamFragment();
         Bundle args = new Bundle();
         args.putInt("teamId", teamId);
@@ -55,6 +55,12 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.defaultDialogTransparentStyle);
+        Bundle args = getArguments();
+        // Each dialog keeps the id it was created with; an absent key leaves NO_TEAM_ID so that
+        // confirm cannot act on another dialog's team.
+        if (args != null && args.containsKey("teamId")) {
+            teamId = args.getInt("teamId");
+        }
     }
 
     @Override
@@ -78,12 +84,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The static id is also the getInt default, so it is used when arguments exist but
-                // lack the "teamId" key.
-                int id = getArguments() != null ? getArguments().getInt("teamId", teamId) : teamId;
-                // Nothing here dismisses the dialog on confirm; the callback gets this fragment as
-                // both of its arguments.
-                ServiceLocator.getService(TeamService.class).changeTeamFollow(id, 1,
+                if (teamId == NO_TEAM_ID) {
+                    // Without an id there is no team to unfollow, so the dialog only closes.
+                    dismiss();
+                    break;
+                }
+                // Nothing here dismisses the dialog once the request is sent; the callback gets
+                // this fragment as both of its arguments.
+                ServiceLocator.getService(TeamService.class).changeTeamFollow(teamId, 1,
                         new UnfollowTeamCallback(this, this));
                 break;
         }
